The asymmetric entry points crypto, crypto1, cryptionWithEXTKEY and cryptionWithINNKEY push the whole input through a single doFinal. With an RSA key, anything longer than one block fails. A 2048-bit key with PKCS#1 v1.5 padding rejects any input over 245 bytes with "encryption or decryption failed!", so callers have to split data themselves. These methods should accept RSA input of any length and return ciphertext that the matching method decrypts back. Inputs that fit one block must give exactly what they give today, and malformed ciphertext must still fail. The SM2 paths are out of scope.

Each of the RSA-capable methods follows the same pattern. It parses a key, initialises a Cipher, then calls doFinal(inData) once. In crypto the comment above that call states the limit itself: a 2048-bit RSA key with PKCS#1 v1.5 padding takes at most 256 - 11 = 245 bytes, and 246 bytes throws IllegalBlockSizeException. crypto1 repeats the limit in its own comment. cryptionWithINNKEY's decrypt branch says one doFinal handles all of inData, so the single-block size rule applies. The failure is wrapped into a CrypException with CE_DECRYPT_FAIL. For a general-purpose entry point that takes arbitrary data, this is the main gap. Anything the size of a small document or a certificate cannot be encrypted at all.

The fix I want is block-wise processing, done in one place rather than four. I plan a private helper, doFinalInBlocks. It takes the already-initialised Cipher, the transformation string, the key, the direction and the data. Every RSA branch calls it instead of doFinal. The callers keep their structure: key parsing, the "A error input key!" wrapping, init, and the catch chain that prints and wraps BadPaddingException and IllegalBlockSizeException. The helper declares only those two checked exceptions, so whatever it throws lands in the same catch clauses as before.

The helper needs two numbers, and it works them out from the key and the transformation. It does not ask the Cipher. The modulus length comes from the key when it implements java.security.interfaces.RSAKey, computed as (bitLength + 7) / 8. That covers RSAPublicKey and RSAPrivateKey alike, so it serves crypto's public-key encryption and crypto1's private-key encryption. The padding overhead comes from parsing alg. PKCS1Padding costs 11 bytes. OAEPPadding and the SHA-1 OAEP names cost 42, which is two 20-byte digests plus two. The SHA-256 OAEP name costs 66. A bare "RSA" follows the usual JCE default of PKCS#1 v1.5 and also gets 11.

The code suggests another approach: use the blockSize and outputSize already computed in every branch except cryptionWithINNKEY's encrypt branch. I reject it because those values depend on the provider. For RSA, getBlockSize commonly reports 0, and getOutputSize reports the output length, not the input capacity. Neither number says how many plaintext bytes fit under a given padding. The current lines only allocate a processAfter array from outputSize and throw it away immediately. I leave those statements alone, because removing them does not change what callers get.

Anything the helper cannot classify falls back to a single doFinal. That covers non-RSA keys, an unknown or absent padding name, a transformation that is not RSA, a modulus that is missing or non-positive, and a null inData. So an SM2 transformation passed to cryptionWithEXTKEY behaves exactly as it does today. NoPadding also falls back on purpose. Splitting raw RSA blocks does not round-trip, because the last short block comes back left-padded with zeros to the modulus length.

For encryption, the block length is the modulus length minus the overhead. If inData fits in one block, the helper makes one doFinal call, the same call as now, so every currently working input yields byte-for-byte the same kind of output. Longer input is cut into pieces of that length, and the last piece may be shorter. Each piece goes through doFinal(inData, offset, length), and the results are concatenated into a ByteArrayOutputStream. Reusing the one Cipher instance is safe, because doFinal returns it to the state it had right after init.

For decryption, the block length is the full modulus length. A ciphertext no longer than one block takes the single doFinal as before. A longer ciphertext is split only when its length is an exact multiple of the modulus length. Otherwise it also goes to the single doFinal, which rejects it with IllegalBlockSizeException or BadPaddingException just as it does now. A truncated or stray-length ciphertext therefore keeps its present error instead of failing somewhere in the middle of a loop.

Take a 2048-bit key and "RSA/ECB/PKCS1Padding" as an example. A 100-byte plaintext encrypted through crypto today gives one 256-byte block, and with the new lines it still gives one 256-byte block from the same single doFinal. A 300-byte plaintext today ends in a CrypException carrying "encryption or decryption failed!" and the provider's message. With the new lines it becomes pieces of 245 and 55 bytes, producing two 256-byte blocks, 512 bytes in all. Decrypting those 512 bytes takes two doFinal calls of 256 bytes each and yields 245 + 55 = 300 bytes of the original data.

A 300-byte ciphertext passed for decryption is 44 bytes over one block and not a multiple of 256. It goes to the single doFinal and fails exactly as it does today. With OAEP SHA-1 on the same key the encryption block is 214 bytes, so 300 bytes become two 256-byte blocks.

The four methods apply the helper consistently. crypto uses it with the public key when encrypting and with the private key when decrypting. crypto1 uses the reverse roles, which still works, because the private-key encryption padding costs the same 11 bytes. cryptionWithEXTKEY passes its SwxaJCE Cipher and its parsed keys. cryptionWithINNKEY passes type and the two halves of the internal key pair. The internal key objects probably implement RSAKey like standard RSA keys. If one does not, or returns no modulus, that path simply keeps the single doFinal, so nothing regresses.

I do not route cryptionWithECCEXTKEY or cryptionWithECCINNKEY through the helper. SM2 ciphertext is not a fixed-size block, and the overhead parser returns -1 for anything that is not RSA anyway.

Several comments become false and need rewriting. crypto's comment about 246 bytes throwing is no longer true. crypto1's "single-block size limit applies here too" and cryptionWithINNKEY's "single-block size rule" are likewise wrong now. Each gets a description of the single-block fast path and the block-wise behaviour. crypto's decrypt comment keeps its note about BadPaddingException for a wrong key or corrupted bytes, which stays accurate.

The output format for long input is simply independent blocks laid end to end. That format is new only for lengths that used to be rejected, so no existing stored ciphertext changes meaning. The only import is RSAKey. ByteArrayOutputStream, BigInteger and Locale are written fully qualified, the way the file already writes java.security.AlgorithmParameters. The upper-casing of the padding name uses Locale.ENGLISH, so a Turkish default locale cannot break "PKCS1PADDING".

Tests should pin down several behaviours. A single-block input must still produce exactly one modulus-length block. A 300-byte round trip must work through crypto, and through crypto1 from private to public key. A cryptionWithINNKEY round trip longer than one block must work. A ciphertext whose length is not a multiple of the modulus must still raise CE_DECRYPT_FAIL. "RSA/ECB/NoPadding" with oversized input must still fail as before.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -64,10 +65,11 @@
 	        blockSize = cipher.getBlockSize();
 	        outputSize = cipher.getOutputSize(blockSize);
 	        processAfter = new byte[outputSize];
-			// All of inData goes through one doFinal call, so it must fit one block of the
-			// asymmetric cipher. For example, a 2048-bit RSA key with PKCS#1 v1.5 padding takes at
-			// most 256 - 11 = 245 bytes, and 246 bytes throws IllegalBlockSizeException.
-			processAfter=cipher.doFinal(inData);
+			// Input that fits one block of the asymmetric cipher goes through one doFinal as
+			// before. Longer input to an RSA transformation with a known padding is encrypted
+			// block by block: a 2048-bit key with PKCS#1 v1.5 padding takes 256 - 11 = 245 bytes
+			// per block, so 300 bytes give two 256-byte blocks, 512 bytes in all.
+			processAfter=doFinalInBlocks(cipher,alg,publickey,true,inData);
 		}
 		else{
 			try{
@@ -81,9 +83,11 @@
 	        blockSize = cipher.getBlockSize();
 	        outputSize = cipher.getOutputSize(blockSize);
 	        processAfter = new byte[outputSize];
-			// A ciphertext made with another key, or with corrupted bytes, usually surfaces here
-			// as BadPaddingException, which is printed and wrapped.
-			processAfter=cipher.doFinal(inData);
+			// A ciphertext that is a whole number of RSA blocks longer than one is decrypted block
+			// by block and the plaintexts joined. A ciphertext made with another key, or with
+			// corrupted bytes, usually surfaces here as BadPaddingException, which is printed and
+			// wrapped.
+			processAfter=doFinalInBlocks(cipher,alg,privatekey,false,inData);
 		}
 		return processAfter;
 	}   catch (CrypException exc) {            
@@ -183,9 +187,9 @@
 	        blockSize = cipher.getBlockSize();
 	        outputSize = cipher.getOutputSize(blockSize);
 	        processAfter = new byte[outputSize];
-			// As in crypto, one doFinal processes all of inData, so the single-block size limit
-			// applies here too.
-			processAfter=cipher.doFinal(inData);
+			// As in crypto, input longer than one block is handled block by block for RSA
+			// transformations with a known padding.
+			processAfter=doFinalInBlocks(cipher,alg,privatekey,true,inData);
 		}
 		else{
 			try{
@@ -197,7 +201,7 @@
 	        blockSize = cipher.getBlockSize();
 	        outputSize = cipher.getOutputSize(blockSize);
 	        processAfter = new byte[outputSize];
-			processAfter=cipher.doFinal(inData);
+			processAfter=doFinalInBlocks(cipher,alg,publickey,false,inData);
 		}
 		return processAfter;
 	}   catch (CrypException exc) {            
@@ -248,7 +252,7 @@
 		        blockSize = c1.getBlockSize();
 		        outputSize = c1.getOutputSize(blockSize);
 		        processAfter = new byte[outputSize];
-				processAfter=c1.doFinal(inData);
+				processAfter=doFinalInBlocks(c1,alg,publickey,true,inData);
 			}
 				else{
 					try{
@@ -260,7 +264,7 @@
 			        blockSize = c1.getBlockSize();
 			        outputSize = c1.getOutputSize(blockSize);
 			        processAfter = new byte[outputSize];
-					processAfter=c1.doFinal(inData);
+					processAfter=doFinalInBlocks(c1,alg,privatekey,false,inData);
 				}
 			return processAfter;
 		}
@@ -392,9 +396,10 @@
 					if(kp == null){
 						return null;
 					}
-					// Encryption uses the public half of the pair obtained for keyNum.
+					// Encryption uses the public half of the pair obtained for keyNum. Input
+					// longer than one RSA block is encrypted block by block.
 					cp.init(Cipher.ENCRYPT_MODE,kp.getPublic());
-					r = cp.doFinal(inData);	
+					r = doFinalInBlocks(cp,type,kp.getPublic(),true,inData);
 				}
 				return r;
 			}else{
@@ -412,9 +417,9 @@
 					int blockSize = cp.getBlockSize();
 					int outputSize = cp.getOutputSize(blockSize);
 					byte[] processAfter = new byte[outputSize];
-					// One doFinal handles all of inData, so the single-block size rule of the
-					// asymmetric cipher applies.
-					processAfter=cp.doFinal(inData);
+					// Input of up to one block goes through one doFinal. A longer RSA ciphertext
+					// that is a whole number of blocks is decrypted block by block.
+					processAfter=doFinalInBlocks(cp,type,kp.getPrivate(),false,inData);
 					return processAfter;
 				}
 			
@@ -881,6 +886,86 @@
 		return kp;
 	}
 
+	/**
+	 * Runs an asymmetric Cipher over inData, one RSA block at a time when the data does not fit
+	 * one block. The Cipher must already be initialised with key in the mode given by bEncrypto.
+	 * Input that fits one block, and any key or transformation whose block size cannot be worked
+	 * out here, still goes through a single doFinal, so results and errors stay as before.
+	 * Encryption cuts inData into pieces of the modulus length minus the padding overhead and
+	 * joins the encrypted blocks; decryption cuts it into modulus-length blocks and joins the
+	 * plaintexts. A ciphertext whose length is not a whole number of blocks is left to the single
+	 * doFinal, which rejects it.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher,String alg,Key key,boolean bEncrypto,byte[] inData) throws IllegalBlockSizeException, BadPaddingException{
+		int modulusLength = getRSAModulusLength(key);
+		int overhead = getRSAPaddingOverhead(alg);
+		if(inData == null || modulusLength <= 0 || overhead < 0 || modulusLength <= overhead){
+			return cipher.doFinal(inData);
+		}
+		int blockLength = bEncrypto ? modulusLength - overhead : modulusLength;
+		if(inData.length <= blockLength || (!bEncrypto && inData.length % blockLength != 0)){
+			return cipher.doFinal(inData);
+		}
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for(int offset = 0; offset < inData.length; offset += blockLength){
+			int length = Math.min(blockLength, inData.length - offset);
+			// doFinal resets the Cipher to its initialised state, so the same instance handles
+			// every block.
+			byte[] block = cipher.doFinal(inData, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the modulus length in bytes of an RSA key, or -1 for any other key or when the
+	 * modulus is not available.
+	 */
+	private static int getRSAModulusLength(Key key){
+		if(key instanceof RSAKey){
+			java.math.BigInteger modulus = ((RSAKey)key).getModulus();
+			if(modulus != null && modulus.signum() > 0){
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many bytes the padding of an RSA transformation takes from each block, or -1
+	 * when alg is not RSA or names a padding whose overhead is not known here. A bare "RSA" uses
+	 * the standard default of PKCS#1 v1.5 padding. NoPadding returns -1 because split raw blocks
+	 * do not decrypt back to the original bytes.
+	 */
+	private static int getRSAPaddingOverhead(String alg){
+		if(alg == null){
+			return -1;
+		}
+		String[] parts = alg.trim().split("/");
+		if(!"RSA".equalsIgnoreCase(parts[0].trim())){
+			return -1;
+		}
+		if(parts.length == 1){
+			return 11;
+		}
+		if(parts.length != 3){
+			return -1;
+		}
+		String padding = parts[2].trim().toUpperCase(java.util.Locale.ENGLISH);
+		if("PKCS1PADDING".equals(padding)){
+			return 11;
+		}
+		// OAEP takes two digest lengths plus two bytes: 42 for SHA-1, 66 for SHA-256.
+		if("OAEPPADDING".equals(padding) || "OAEPWITHSHA-1ANDMGF1PADDING".equals(padding)
+				|| "OAEPWITHSHA1ANDMGF1PADDING".equals(padding)){
+			return 42;
+		}
+		if("OAEPWITHSHA-256ANDMGF1PADDING".equals(padding)){
+			return 66;
+		}
+		return -1;
+	}
+
 	public static void main(String args[]){
 		
 	}
